The helpers that open the login, identity-check, shop setup, settled-platform and forgot-password screens always leave the calling screen on the back stack. Each one contains a step for closing the calling screen, but that step is tied to a constant `false`, so no caller can ask for it. Pressing back therefore returns to a screen that may no longer be useful. Let a caller of any of these helpers choose to have the calling screen closed once the next one opens. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The same pattern appears in every navigation helper here. The code calls `startActivity` with an `Intent`, and then runs `false.trueDo { activity.finish() }`. The name `trueDo` says that the block runs only when the receiver is true, and the receiver is the literal `false`. The `finish()` call is therefore written at each of these sites, but it is never reached.

This happens in six spots: the default action of `notLoginWithAction`, the permission callback in `notAuthWithDialog`, two click actions in `shopStatus`, and both branches of `toForgetPwd`. None of these functions has a parameter that could influence the constant. A screen that wants to disappear after handing over has to call `finish()` itself. That is awkward in `notAuthWithDialog` and `shopStatus`, where the navigation happens later, inside a callback that the caller does not control.

The need is a per-call choice, because the right answer depends on the screen. A splash or gate screen probably wants to go away once login opens, while a product page probably wants to be there when the user presses back. Replacing the constant `false` with `true` would change every existing flow, so the choice has to be a parameter whose default keeps the calling screen open. I call it `finishCurrent` everywhere, so that it reads the same at each call site.

With six copies of the start-then-finish sequence, threading a flag through each copy would leave six places that could drift apart. I prefer one private extension on `Activity`, `openScreen`, which takes the target class, the flag and an optional `Bundle`. It builds the `Intent`, starts it, and calls `finish()` on the same activity when the flag is true. The `Bundle` is there only because the shop setup screen receives `type` and `isPersonal`; the other targets pass nothing.

Inside `openScreen` I use a plain `if` instead of `trueDo`. The condition is now a real variable, and an `if` states it without an extra lambda. Once the six sites go through the helper, nothing in this file uses `trueDo` any more, so its import goes as well. `Intent`, `Bundle` and `Activity` are already imported, so no new import is needed.

`notLoginWithAction` needs more care than the others, because its only parameter is a function. If I put a Boolean after it, a call with a trailing lambda no longer compiles. If I put a Boolean before it, a call that passes the function positionally in parentheses breaks instead. An overload that takes only the Boolean avoids both problems. It delegates to the existing function with an action that opens `LoginActivity`, so the login check and the meaning of the result stay in one place. A call without arguments still resolves to the existing function, because the new overload has no default for its parameter.

For the other three functions, a trailing parameter with a default is enough for Kotlin callers. Java callers do not see Kotlin defaults, so the extra parameter alone would change the method signature that they compile against. I add `@JvmOverloads` to `notAuthWithDialog`, `shopStatus` and `toForgetPwd`, which keeps the present signatures next to the longer ones. `notAuthWithDialog` also gains a Java form without arguments. That is a harmless addition, since `content` already has a default.

Take `toForgetPwd()` on a login screen when the `code_login_sms` config has the `fieldValue` "1". Under the present lines `ForgetPwdTypeA1Activity` starts, the block behind `false` is skipped, and the login screen stays underneath. Under the new lines the same call starts the same activity with `finishCurrent` false, so the login screen also stays. With `toForgetPwd(finishCurrent = true)`, `ForgetPwdTypeA1Activity` starts and then `finish()` runs on the login screen. If the config is missing, `ForgetLoginPwdActivity` is chosen in both versions, and the flag has the same effect.

The two branches in `toForgetPwd` differ only in the target class, so I let the config check pick the class and make a single safe call afterwards. A null receiver still opens nothing, and nothing is finished either. The config is still read before the receiver matters, as it is today. The comment above that code speaks of a null receiver "in either branch", so I reword it to fit the single call.

The `shopStatus` flow has two steps when `auditstatus` is 1 and `store_information` is 0. Confirming the dialog opens the success screen, and the action given to that screen opens `ShopSettingActivity`. I keep the close at the second step, which is where the unreachable `finish()` already sits. If `activity` were finished as soon as the success screen opened, the later `startActivity` would be called on an activity that is already finished, and a user who backs out of the success screen could not return to it. The success screen itself is not touched, so whether it closes is still its own decision.

As an example, take a bean with `auditstatus` 2 and `reviewed_read` 0, and a user who confirms the dialog. Today `PlatformSettledActivity` opens and `activity` remains below it. The plain `shopStatus(activity)` call will do exactly that as well. With `shopStatus(activity, finishCurrent = true)`, `PlatformSettledActivity` opens and `activity` is finished, so back skips it. An application still under review, with `auditstatus` 0, has no target screen, so the flag closes nothing there. The doc comment says that the close happens only when a confirmed dialog leads to another screen.

In `notAuthWithDialog` the top activity is read when the permission result arrives, not when the dialog is built. I keep that, which means that `finishCurrent` closes whichever activity is on top at that moment. This is also the activity that starts `AuthInputActivity`, so the two operations cannot hit different screens. When the permission is denied, the code takes the other branch with the toast, and the calling screen stays open whatever the flag says. That seems right, because there is no new screen to replace it.

For login, the top activity can be null, and the present safe call then opens nothing. Both the default action and the new overload keep that safe call, so neither throws in that case. The overload still returns true for a logged-out user, because starting `LoginActivity` does not log anyone in by itself. A logged-in user gets false, the action is skipped, and the calling screen is not closed. That last point matters, since closing a screen for a user who is already logged in would be a nasty surprise.

Tests should pin the default first: for each helper, a call without the flag starts the expected class and leaves the activity with `isFinishing` false. The same calls with the flag set to true should start the same class and leave `isFinishing` true. For shop setup, a test should also check that the extras `type` with the value 1 and `isPersonal` still arrive, and that `activity` is not finished while only the success screen is open. A denied permission and a logged-in user are the two negative cases worth adding with the flag set to true.

@@ -49,7 +49,6 @@
 import com.dalvelio.common.ext.precision
 import com.dalvelio.common.ext.showShortErrorToast
 import com.dalvelio.common.ext.toMd5
-import com.dalvelio.common.ext.trueDo
 import com.dalvelio.common.rx.HttpObserverAdapter
 import com.dalvelio.common.utils.DeviceIdUtil
 import java.math.BigDecimal
@@ -79,16 +78,36 @@
 fun isLogin(): Boolean = RealApplication.getInstance().isLogin()
 
 /**
- * 未登录时执行操作（默认前往登录界面）
+ * 打开目标界面，finishCurrent 为 true 时随后关闭当前界面
+ */
+private fun Activity.openScreen(
+    target: Class<out Activity>,
+    finishCurrent: Boolean,
+    extras: Bundle? = null
+) {
+    val intent = Intent(this, target)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    startActivity(intent)
+    if (finishCurrent) {
+        finish()
+    }
+}
+
+/**
+ * 未登录时前往登录界面，finishCurrent 为 true 时关闭当前界面；已登录时不做任何操作
+ */
+fun notLoginWithAction(finishCurrent: Boolean): Boolean = notLoginWithAction {
+    AppManager.getAppManager().topActivity?.openScreen(LoginActivity::class.java, finishCurrent)
+}
+
+/**
+ * 未登录时执行操作（默认前往登录界面，并保留当前界面）
  */
 fun notLoginWithAction(
     actionToLoginPage: () -> Unit = {
-        AppManager.getAppManager().topActivity?.let { activity ->
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            false.trueDo {
-                activity.finish()
-            }
-        }
+        AppManager.getAppManager().topActivity?.openScreen(LoginActivity::class.java, false)
     }
 ): Boolean {
     // Returns true only when the user was logged out and is still logged out after the action
@@ -246,8 +265,13 @@
 
 /**
  * 是否未授权,带检查和弹窗提示
- */
-fun notAuthWithDialog(content: String = topActivity().getString(R.string.auth_default_prompt)): Boolean {
+ * finishCurrent 为 true 时，前往认证界面后关闭当前界面
+ */
+@JvmOverloads
+fun notAuthWithDialog(
+    content: String = topActivity().getString(R.string.auth_default_prompt),
+    finishCurrent: Boolean = false
+): Boolean {
     // Any is_verify other than "1", including a missing user, counts as unverified: the dialog is
     // shown and true is returned, while a verified user gets false and no dialog.
     if (getUserInfo()?.is_verify != "1") {
@@ -265,11 +289,8 @@
                             if (b) {
                                 // The top activity is read again when the permission result
                                 // arrives, not captured when the dialog was built.
-                                val activity = topActivity()
-                                activity.startActivity(Intent(activity, AuthInputActivity::class.java))
-                                false.trueDo {
-                                    activity.finish()
-                                }
+                                // finishCurrent closes the activity that is on top at that moment.
+                                topActivity().openScreen(AuthInputActivity::class.java, finishCurrent)
                             } else {
                                 // RxPermissions emits true only when every requested permission is
                                 // granted, so denying either storage or camera lands here.
@@ -313,8 +334,13 @@
 
 /**
  * 申请店铺时及入驻平台时各状态判定逻辑
- */
-fun OccupancyStatusBean.shopStatus(activity: AppCompatActivity): Boolean {
+ * finishCurrent 为 true 时，确认弹窗并前往店铺设置或入驻界面后关闭 activity；其他情况不关闭
+ */
+@JvmOverloads
+fun OccupancyStatusBean.shopStatus(
+    activity: AppCompatActivity,
+    finishCurrent: Boolean = false
+): Boolean {
     // catIdstatus 1 selects the personal wording and flags; any other value is treated as a
     // merchant.
     val isPersonal = catIdstatus == 1
@@ -343,17 +369,12 @@
                     activity.getString(R.string.Welcome_settled),
                     activity.getString(R.string.start_a_shop)
                 ) {
-                    Bundle().let { bundle ->
-                        bundle.putInt("type", 1)
-                        bundle.putBoolean("isPersonal", isPersonal)
-                        Intent(activity, ShopSettingActivity::class.java).let { intent ->
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
-                            false.trueDo {
-                                activity.finish()
-                            }
-                        }
-                    }
+                    // activity is closed only here, not when the success screen opens, so backing
+                    // out of the success screen still returns to it.
+                    val bundle = Bundle()
+                    bundle.putInt("type", 1)
+                    bundle.putBoolean("isPersonal", isPersonal)
+                    activity.openScreen(ShopSettingActivity::class.java, finishCurrent, bundle)
                 }
             }
         }
@@ -362,10 +383,7 @@
         auditstatus == 2 && reviewed_read == 0 -> {
             hintString = activity.getString(R.string.occupancyStatus_hint_3)
             clickEvent = {
-                activity.startActivity(Intent(activity, PlatformSettledActivity::class.java))
-                false.trueDo {
-                    activity.finish()
-                }
+                activity.openScreen(PlatformSettledActivity::class.java, finishCurrent)
             }
         }
     }
@@ -516,26 +534,19 @@
 
 /**
  * 登录界面忘记密码，按短信登录配置前往对应页面
- */
-fun Activity?.toForgetPwd() {
+ * finishCurrent 为 true 时，打开对应页面后关闭当前界面
+ */
+@JvmOverloads
+fun Activity?.toForgetPwd(finishCurrent: Boolean = false) {
     // A config value of "1" for code_login_sms opens ForgetPwdTypeA1Activity; any other value,
-    // including a missing config, opens ForgetLoginPwdActivity, and a null receiver opens nothing
-    // in either branch.
-    if (ConfigManager.getConfigByCode(ConfigManager.code_login_sms)?.fieldValue == "1") {
-        this?.let { activity ->
-            activity.startActivity(Intent(activity, ForgetPwdTypeA1Activity::class.java))
-            false.trueDo {
-                activity.finish()
-            }
-        }
-    } else {
-        this?.let { activity ->
-            activity.startActivity(Intent(activity, ForgetLoginPwdActivity::class.java))
-            false.trueDo {
-                activity.finish()
-            }
-        }
-    }
+    // including a missing config, opens ForgetLoginPwdActivity. A null receiver opens nothing.
+    val target: Class<out Activity> =
+        if (ConfigManager.getConfigByCode(ConfigManager.code_login_sms)?.fieldValue == "1") {
+            ForgetPwdTypeA1Activity::class.java
+        } else {
+            ForgetLoginPwdActivity::class.java
+        }
+    this?.openScreen(target, finishCurrent)
 }
 
 fun String?.addComma(): String? = this
